Accounts that contain a hyphen are handled inconsistently on the login screen. A remembered "1234-tw-01" is shown as "tw". Typing "1234-tw-01" is compared as "tw" against the stored login code, so the "different account" dialog appears for the same user. An input ending in "-", such as "tw-", makes the check fail with an exception. The switch-user cleanup also treats a saved "1234-tw-01" as belonging to an account "01".

The login screen should treat the whole account after the company prefix as the account, the way the login request already sends it. Users with hyphenated account names should get correct prefill, comparison and cleanup.

The presenter reduces a login id to its bare account in three places, and each does it differently. onLoginStart shows `getUsername().split("-")[1]` when the remembered name contains login_prefix. checkLogin compares `loginId.split("-")[1]` against the stored login code whenever the id contains a "-". onLoginSuccess decides whether remembered credentials belong to the new account by testing `endsWith("-" + loginCode)`. All three assume the account itself never contains a hyphen.

login() works differently. An id that already matches `^\d{4}-.*` is sent unchanged. Otherwise, if the id does not already contain the configured prefix, the prefix is put in front of it. So typing "tw-01" with prefix "1234-" sends "1234-tw-01", and the server sees the account "tw-01". Everything after the company prefix is the account. The split-based code takes only the segment between the first and second hyphen, which disagrees with what is actually sent.

Here is a concrete case. The prefix is "1234-", the stored user has login code "tw-01", and the user types "1234-tw-01". Today checkLogin computes "tw", compares it with "tw-01", finds them different, and shows the notice dialog even though it is the same account. Typing the bare "tw-01" compares "01" and gets the same wrong dialog. Typing "tw-" is worse. `split("-")` drops the trailing empty string and returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException from the click handler.

I want one rule for "the account part of an id", used everywhere the presenter currently splits or suffix-matches. The rule mirrors login(). If the id matches the four-digit-plus-hyphen shape, drop everything up to and including the first "-". Otherwise, if a non-blank login_prefix starts the id, drop that prefix. Anything else is already the bare account, because login() would prefix it. With this rule, "1234-tw-01" and "tw-01" both give "tw-01", "1234-tw" and "tw" both give "tw", and "tw-" gives "tw-" with no exception.

One alternative is to swap `split("-")[1]` for `substring(indexOf('-') + 1)` at each site. That handles "1234-tw-01", but the bare "tw-01" still becomes "01". It would also keep turning a typed "abc-tw" into "tw", while login() actually sends "1234-abc-tw". Keying the strip on the same pattern login() tests, plus the configured prefix, keeps display, comparison and cleanup in step with the request. It also removes the reliance on the prefix containing a "-", which the onLoginStart comment currently admits: a prefix like "ABC" now strips "ABCtw" to "tw" instead of throwing.

To keep the two definitions from drifting, the four-digit pattern moves into a static final field. login() uses that field in place of its local `Pattern.compile`, and the helper uses it too. login()'s matching is otherwise the same. It still builds a Matcher from the field and rebuilds it after adding the prefix, so the messages and the prefix rule do not change. The helper reads login_prefix through `x.app().getString` as login() does, and uses `CommonUtils.isBlank` as the rest of the file does. It is a private static method, so nothing outside the class depends on it.

In onLoginStart, only the non-xinghe branch of the username changes; the mobile-number branch and the `contains(prefix)` guard remain as they are. A remembered "1234-tw-01" now prefills "tw-01" instead of "tw". When the user submits that prefilled value, login() rebuilds "1234-tw-01", so the round trip is lossless. Before, the user would submit "tw", which login() turns into a different account, "1234-tw".

In checkLogin, only the computation of `_loginId` changes. The blank check, the case-insensitive comparison through `toLowerCase().equals`, and the choice between `showNoticeDialog` and `login` all stay. The Javadoc step that says the account is taken after the "[-]" is corrected to describe stripping the company prefix. The inline comment gains the hyphenated example.

In onLoginSuccess, the suffix test becomes an equality test on the account part, ignoring case: `accountPart(username).equalsIgnoreCase(loginCode)`. "1234-TW" against code "tw" still matches, so credentials that login() just saved for this account survive, as before. "1234-tw-01" against a new code "01" used to pass `endsWith("-01")`. That left the other account's credentials and user in place. Now it fails the test, and `clearUser()` runs as it should when switching accounts. "1234-tw-01" against "tw-01" matches under both rules. The rest of the branch (id reset, organ code, password hashing) is untouched.

Some edge cases still need care. An id of exactly "1234-" matches the pattern and yields an empty account. Before, checkLogin would have thrown on it. Now it compares "" against the stored code and shows the dialog. login() still rejects or accepts it exactly as before, because its own checks do not change. With a blank prefix, a stored name can only exist if it matched the pattern in login(), so the helper always strips it cleanly. An id containing the prefix somewhere other than at the start is not stripped by the helper. login() would not prefix such an id either, since it already contains the prefix, so treating it as the bare account is the closest consistent reading.

Callers are unaffected at the interface level. LoginNewActivity constructs the presenter with itself as the view and calls the contract methods, and none of their signatures change. Nothing stored changes format: saveLoginUser still receives the prefixed id and the same MD5 password, and saveUserInfo still receives the same fields. Only the values shown, compared and used for the clear decision differ, and only for ids where the old split gave a different answer.

A test should pin down these behaviours with prefix "1234-":
- The helper maps "1234-tw-01", "tw-01", "1234-tw", "tw", "tw-" and "1234-" to "tw-01", "tw-01", "tw", "tw", "tw-" and "".
- checkLogin with stored code "tw-01" and input "1234-tw-01" calls login rather than showNoticeDialog.
- checkLogin with input "tw-" does not throw.
- onLoginSuccess clears the user when the remembered name is "1234-tw-01" and the code is "01", but keeps it for "1234-TW" with code "tw".
- onLoginStart prefills "tw-01" for a remembered "1234-tw-01" outside the xinghe version.

@@ -34,6 +34,10 @@
 	private LoginContract.LoginPresenter view;
 	//用户数据仓库
 	private UserRepository userRepository;
+	//公司前缀格式: ^\\d{4}- 表示以4个数字加-开头, .* 表示后面可有可无
+	// Shared by login(), which checks ids against it, and accountPart(), which strips it, so both
+	// agree on where the company prefix ends.
+	private static final Pattern COMPANY_PREFIX = Pattern.compile("^\\d{4}-.*");
 
 	public LoginPresenter(LoginContract.LoginPresenter view) {
 		this.view = view;
@@ -55,15 +59,16 @@
 
 		//获取当前是否已经保存了用户名和密码
 		if (mLoginUserInfo != null) {
-			// A name saved by login() carries login_prefix, so only the segment after the first
-			// "-" is shown. If login_prefix were "1234-", a stored "1234-tw" shows as "tw". This
-			// relies on the prefix containing a "-".
+			// A name saved by login() carries login_prefix, so only the account after the company
+			// prefix is shown, hyphens inside the account included. If login_prefix were "1234-", a
+			// stored "1234-tw" shows as "tw" and a stored "1234-tw-01" as "tw-01". A prefix without
+			// a "-" is stripped the same way.
 			if (mLoginUserInfo.getUsername().contains(App.getApplication().getString(R.string.login_prefix))) {
 				// For one VERSION_TYPE prefix the remembered mobile number is shown instead of the
 				// account.
 				view.setUsername(
 						App.getApplication().getString(R.string.VERSION_TYPE).startsWith("xinghe") ?
-								mLoginUserInfo.getMobileTel() : mLoginUserInfo.getUsername().split("-")[1]);//返回给view账号数据
+								mLoginUserInfo.getMobileTel() : accountPart(mLoginUserInfo.getUsername()));//返回给view账号数据
 			} else {
 				view.setUsername(mLoginUserInfo.getUsername());//返回给view账号数据
 			}
@@ -74,7 +79,7 @@
 
 	/**检查数据是否正确和通知显示Dialog进行下一步检查
 	 * 1.检查用户名是否为空
-	 * 2.如果含有[-],则账号取[-]后面的数据
+	 * 2.去掉公司前缀,账号取前缀后面的全部数据(账号本身可含[-])
 	 * 3.如果本地保存的用户与输入的账号不同则显示提示dialog,否则继续登录
 	 * @param loginId
 	 * @param pwd
@@ -88,9 +93,10 @@
 			//提示用户名不能为空
 			view.showMsg("用户名不能为空!");
 		} else {
-			// Only the segment after the first "-" is compared, so "1234-tw" and "tw" both compare
-			// as "tw". The comparison with the stored login code ignores case.
-			String _loginId = loginId.contains("-") ? loginId.split("-")[1] : loginId;
+			// Only the account after the company prefix is compared, so "1234-tw" and "tw" both
+			// compare as "tw", while "1234-tw-01" and "tw-01" both compare as "tw-01". The
+			// comparison with the stored login code ignores case.
+			String _loginId = accountPart(loginId);
 			//获取本地保存账号数据
 			UserInfo user = userRepository.getUserInfo();
 			//本地已有用户,而且与传入的账号不一致
@@ -122,9 +128,8 @@
 		// is stored on a remembered user and passed to the view as text.
 		final int net_ = Integer.parseInt(x.app().getString(R.string.net));//网络配置
 		final String prefix = x.app().getString(R.string.login_prefix);//账号公司前缀
-		//^\\d{4}- 表示以4个数字加-开头
-		//.* 表示后面可有可无
-		Pattern pattern = Pattern.compile("^\\d{4}-.*");
+		//公司前缀格式,与accountPart()共用(见COMPANY_PREFIX)
+		Pattern pattern = COMPANY_PREFIX;
 		// A Matcher stays bound to its input, so it is rebuilt below once the prefix has been
 		// added.
 		Matcher macher = pattern.matcher(loginId);
@@ -193,10 +198,11 @@
 			if (oldUser == null || !oldUser.getLoginCode().equals(user.getLoginCode())) {
 				//清除上一个帐号的登录凭证和用户(本次登录保存的凭证保留)
 				LoginUser loginUser = userRepository.getLoginUser();
-				// Remembered credentials count as this account's when their name ends with "-"
-				// plus the login code, ignoring case; "1234-TW" matches code "tw". Only otherwise
-				// is the user cleared, so credentials saved by login() for this account survive.
-				if (loginUser != null && !loginUser.getUsername().toLowerCase().endsWith("-" + user.getLoginCode().toLowerCase()))
+				// Remembered credentials count as this account's when the account part of their name
+				// equals the login code, ignoring case; "1234-TW" matches code "tw", while
+				// "1234-tw-01" matches "tw-01" but not "01". Only otherwise is the user cleared, so
+				// credentials saved by login() for this account survive.
+				if (loginUser != null && !accountPart(loginUser.getUsername()).equalsIgnoreCase(user.getLoginCode()))
 					userRepository.clearUser();
 				//重置id和组织代码,密码转为MD5
 				user.setId(0);
@@ -223,4 +229,26 @@
 			view.toHome();
 		}
 	}
+
+	/**取账号部分
+	 * 去掉开头的公司前缀,其余部分原样返回(账号本身可以含有[-])
+	 * An id that starts with four digits and "-" loses that prefix, since login() sends such an id
+	 * unchanged. Otherwise an id that starts with the configured login_prefix loses that prefix.
+	 * Any other id is already the bare account, because login() would put the prefix in front of
+	 * it. "1234-tw-01" and "tw-01" both give "tw-01", "1234-tw" and "tw" both give "tw".
+	 * @param loginId
+	 * @return 账号部分
+	 */
+	private static String accountPart(String loginId) {
+		//以4个数字加-开头时,取第一个[-]后面的全部数据
+		if (COMPANY_PREFIX.matcher(loginId).matches()) {
+			return loginId.substring(loginId.indexOf('-') + 1);
+		}
+		final String prefix = x.app().getString(R.string.login_prefix);//账号公司前缀
+		//以公司前缀开头时,去掉前缀
+		if (!CommonUtils.isBlank(prefix) && loginId.startsWith(prefix)) {
+			return loginId.substring(prefix.length());
+		}
+		return loginId;
+	}
 }
